In browser mode the toolbar does not keep up with the page. Whatever the user is typing in the address field is wiped out on every progress update while a page loads. Right after a back or forward tap, the field shows the page being left. Both arrow buttons always look active, even when there is no history in that direction.

The address field should show the page's current URL except while the user is editing it. If the user leaves the field without pressing Enter, it should show the page's URL again. The arrows should look and act disabled when there is nowhere to go.

In browser mode there are three places that write the page's URL into the address field. The back and forward click listeners call `webView.goBack()` or `webView.goForward()` and then immediately `addressField.setText(webView.getUrl())`. The `WebChromeClient.onProgressChanged` callback ends with `if (addressField != null) addressField.setText(view.getUrl())`, which runs on every progress tick. None of these writes checks whether the user is working in the field, and the listener-side writes happen at the wrong moment.

The progress callback is the worst of the three. A page reports progress many times while it loads, and each report replaces the field's text. Say a page is at progress 40 and the user taps the field and starts typing a new address. The next tick, perhaps at 60, resets the text to the current page URL and drops what they typed. It happens again at every tick up to 100. Typing an address is only reliable once the page has fully settled.

The back and forward listeners have a timing problem. WebView navigation is asynchronous, so right after `goBack()` returns, `getUrl()` still gives the page being left. If the user is on page B, reached from page A, and taps back, the field is set to B's URL. It only changes to A's URL because the progress callback later overwrites it. So the explicit `setText` in the listeners is at best useless and at worst shows the wrong address for a moment.

The buttons themselves never reflect the history. On the first page `canGoBack()` is false, yet the back arrow is drawn like any other enabled control, and tapping it silently does nothing. The same is true of the forward arrow in almost every state. A browser-like toolbar is expected to grey out arrows that cannot be used.

I want one place that brings the toolbar in line with the WebView. I will add a private helper, `updateNavigationControls(String url)`. It returns early when not in browser mode or when `webView` is null, because the buttons and field are null in close-button mode and the WebView is gone after `onDestroy`. Otherwise it sets `backButton` enabled from `canGoBack()` and `forwardButton` enabled from `canGoForward()`. Each button's alpha is 1.0 when enabled and a new constant, `DISABLED_BUTTON_ALPHA` (0.4), when disabled. Finally it writes `url` into the address field, but only when `url` is non-null and the field does not have focus. The focus test is what protects half-typed input. A null `url` means "refresh the buttons only", which the initial call needs before any page exists.

The question is where to call it. The code suggests two options: keep the progress callback as the driver, or hook into `WebViewClient`. The progress callback alone is not enough. It has no direct tie to history changes, and back or forward from cache may report 100 quickly, but the history state is defined by the client's callbacks. I will override `onPageStarted`, so the address appears as soon as a load begins. I will also override `doUpdateVisitedHistory`, which fires once a navigation enters the history, including back and forward steps. At that point `canGoBack()` and `canGoForward()` are current. Both call the helper with the URL they receive. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with the change. I also keep one call in the progress callback, inside the existing `progress == 100` branch, using `view.getUrl()`. That way the final URL after redirects is shown once loading completes, and it still goes through the focus check.

With that in place, the raw `setText` at the end of `onProgressChanged` goes away. The `setText` calls in the back and forward listeners go too. The listeners become `if (webView != null && webView.canGoBack()) webView.goBack();` and the forward equivalent. A disabled view does not deliver clicks, so the `canGoBack()` check is mostly belt and braces, but it keeps the listener correct if it is ever called directly. The hardware back key in `onKeyDown` also calls `goBack()`. It needs no change, because `doUpdateVisitedHistory` fires for that navigation as well.

The focus rule needs a way out of the field, or the field could stay frozen. Today the Enter handler loads the trimmed text and leaves focus in the field. Under the new rule, that would stop the loaded page's URL from ever appearing there. So the Enter handler reads the text first, then calls `addressField.clearFocus()` and `webView.requestFocus()`, the same pair `onCreate` already uses at its end. It then hides the soft keyboard through `InputMethodManager` with the field's window token, and only then calls `webView.loadUrl`. The local for the input manager gets its own name. That avoids confusion with the `imm` declared earlier in `onCreate`, which an anonymous class method may legally shadow. Returning false stays as it is, so the EditText still sees the key. The comment above the handler is updated to mention the focus move.

A user may also tap into the field, type something, and then tap back onto the page without pressing Enter. The WebView takes focus, and the field would keep the abandoned text until the next navigation. To cover that, I add an `OnFocusChangeListener` on the address field. When the field loses focus and `webView` is not null, it calls the helper with `webView.getUrl()`, which puts the current page's address back.

That listener also fires during the Enter path, because Enter clears focus. The sequence is: the field briefly shows the current page's URL, then `loadUrl` starts the new load, then `onPageStarted` writes the new address. That transient is short and harmless. If the typed text is not loadable, for example a bare host without a scheme (the handler still adds none), no page starts. The field then simply keeps showing the page that is actually on screen, which is more honest than leaving the unusable text.

For the initial state, the end of `onCreate` already clears the field's focus and gives focus to the WebView in browser mode. I add `updateNavigationControls(null)` right after `webView.requestFocus()`. Nothing is in the history yet, so both arrows start disabled, and the field keeps the `REDIRECT_URI` text it was already given. The first `onPageStarted` then confirms or replaces it.

Comments that the change would make false need updating. The doc comment on `addressField` says the progress callback checks it for null before writing the URL; it will instead describe when the field is written. The comment above the back listener says the listener copies the URL into the field; it will explain that the WebViewClient does that once the navigation happens. The constant sits next to the field declarations.

Close-button mode is untouched in behaviour. There the helper returns immediately, so the new `onPageStarted` and `doUpdateVisitedHistory` overrides and the progress call do nothing visible. URL routing in `shouldOverrideUrlLoading`, the SSL handling, the settings and the teardown in `onDestroy` are not touched. The intent extras set by the caller that builds the intent for this activity keep their meaning.

A test should pin down a few cases. First, with the field focused, a progress update or page start leaves its text unchanged. Second, without focus, the field ends up showing the URL of the committed page after back and forward, not the page that was left. Third, on the first page both arrows are disabled and at reduced alpha. Fourth, after one link the back arrow is enabled and forward is not, and after going back the reverse holds. Fifth, leaving the field without Enter restores the current page's URL. Last, pressing Enter moves focus to the page and the field then follows the newly loaded address.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -63,10 +64,15 @@
     private ImageView backButton;
     private ImageView forwardButton;
     /**
-     * Stays null in close-button mode, which is why the progress callback checks it before writing
-     * the URL.
+     * Stays null in close-button mode. Shows the page's URL, except while it has focus, so an
+     * address the user is typing is not overwritten by a page that is still loading.
      */
     EditText addressField;
+
+    /**
+     * Alpha of a back or forward button that has no history in its direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Button edge in dp, turned into pixels with density below.
@@ -134,14 +140,14 @@
                 forwardButton.setImageResource(R.drawable.next_button);
             }
 
-            // Moves back in the WebView history and copies the WebView's URL into the address
-            // field.
+            // Moves back in the WebView history. The address field and the button states are
+            // brought up to date by the WebViewClient once the navigation actually happens,
+            // because right after goBack() getUrl() still returns the page being left.
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (webView != null) {
+                    if (webView != null && webView.canGoBack()) {
                         webView.goBack();
-                        addressField.setText(webView.getUrl());
                     }
                 }
             });
@@ -149,16 +155,16 @@
             forwardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (webView != null) {
+                    if (webView != null && webView.canGoForward()) {
                         webView.goForward();
-                        addressField.setText(webView.getUrl());
                     }
 
                 }
             });
 
-            // Enter on key-down loads the trimmed text exactly as typed, with no scheme added;
-            // returning false leaves the key to the EditText as well.
+            // Enter on key-down loads the trimmed text exactly as typed, with no scheme added.
+            // Focus moves to the page and the keyboard closes, so the field follows the page
+            // again; returning false leaves the key to the EditText as well.
             addressField.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -166,10 +172,25 @@
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                             && (webView != null)) {
                         String urlToLoad = addressField.getText().toString().trim();
+                        addressField.clearFocus();
+                        webView.requestFocus();
+                        InputMethodManager keyboard = (InputMethodManager) getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        keyboard.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
                         webView.loadUrl(urlToLoad);
                     }
 
                     return false;
+                }
+            });
+
+            // Leaving the field without pressing Enter puts the current page's URL back, so
+            // abandoned text does not stay in the toolbar.
+            addressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus && webView != null) {
+                        updateNavigationControls(webView.getUrl());
+                    }
                 }
             });
 
@@ -302,6 +323,21 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the address being loaded as soon as the load begins.
+                updateNavigationControls(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once the navigation is in the history, back and forward steps included,
+                // so canGoBack and canGoForward are current here.
+                updateNavigationControls(url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, so the page is not shown.
                 handler.cancel();
@@ -350,10 +386,10 @@
                 activity.setProgress(progress * 100);
                 if (progress == 100) {
                     activity.setTitle(view.getUrl());
-                }
-
-                if (addressField != null)
-                    addressField.setText(view.getUrl());
+                    // The finished page may have been reached through redirects, so its final URL
+                    // is shown; the field is left alone while the user is typing in it.
+                    updateNavigationControls(view.getUrl());
+                }
 
             }
         });
@@ -366,6 +402,32 @@
             addressField.clearFocus();
             browserLayout.requestFocus();
             webView.requestFocus();
+            // Nothing is in the history yet, so both buttons start disabled.
+            updateNavigationControls(null);
+        }
+    }
+
+    /**
+     * Brings the browser toolbar in line with the WebView. The back and forward buttons are
+     * enabled, and drawn at full strength, only when there is history in that direction. The
+     * address field shows url unless url is null or the field has focus, so text the user is
+     * typing is never replaced. Does nothing in close-button mode, where these views are null.
+     */
+    private void updateNavigationControls(String url) {
+        if (!browserViewMode || webView == null) {
+            return;
+        }
+
+        boolean canGoBack = webView.canGoBack();
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1.0f : DISABLED_BUTTON_ALPHA);
+
+        boolean canGoForward = webView.canGoForward();
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1.0f : DISABLED_BUTTON_ALPHA);
+
+        if (url != null && !addressField.hasFocus()) {
+            addressField.setText(url);
         }
     }
 
